The client config gives chat warnings only an on/off switch and a TPS threshold. Users have no way to control how often warnings may appear, or how far TPS must recover before another warning counts as new. With smoothed TPS hovering around the threshold, the warning behaviour cannot be tuned against spam.

The config should also expose a bounded minimum interval between warnings and a bounded recovery margin above the threshold. Both must be readable at any time, like the existing settings.

Each default is also written twice, once in the definition and once in the pre-load fallback. This makes it easy for the two to drift apart.

The class builds a "client" section with three values: a boolean for the F3 overlay, a boolean that enables chat warnings, and a double threshold bounded to 0.0-20.0 by defineInRange. Each accessor checks SPEC.isLoaded() and otherwise returns a literal. The client uses chatWarnings() to decide whether to warn at all and compares smoothed TPS against chatWarningTpsThreshold() with a strict less-than. Nothing else shapes how warnings behave.

That is too little for a smoothed signal that naturally wobbles. Take the default threshold of 15.0 and a server whose smoothed TPS moves through 14.9, 15.1 and 14.9. Today each dip satisfies tps < 15.0, and the only setting a user can reach for is the threshold itself. Moving it just shifts where the flapping happens. Two knobs are missing.

The first is a minimum time between two warnings. The second is a hysteresis margin: once a warning has fired, TPS must climb above threshold plus margin before a later dip counts as a fresh event. With a margin of 1.0 in the example above, 15.1 is not above 16.0, so the second dip at 14.9 would not count as new.

I add these as chatWarningCooldownSeconds, an integer in 0-3600 defaulting to 30, and chatWarningRecoveryMargin, a double in 0.0-5.0 defaulting to 1.0. Both are defined inside the same push("client") / pop() pair, after the threshold, so existing keys keep their names, position and defaults. Saved client files simply gain two entries.

The cooldown uses defineInRange with int bounds, so the builder returns an IntValue. Its accessor returns int after unboxing. A value of 0 is allowed and documented as "no cooldown", so users can keep today's cadence. An upper bound of 3600 keeps the value sane without being restrictive. The margin caps at 5.0 because threshold plus margin above 20.0 would make recovery impossible to reach in normal play. Even at threshold 15.0 and margin 5.0 the recovery point is exactly 20.0, which is the edge.

Adding two more accessors in the current style would mean two more duplicated literals. The existing comment already admits this risk: changing a default means changing both places. So I pull every default into a private constant declared next to BUILDER, and use that constant in both the define call and the accessor fallback. I considered reading the default from the spec value itself, but that ties the fallback to spec internals. Plain compile-time constants are simpler, and it does not matter that they precede the static block. The existing fallbacks keep returning true, false and 15.0, so nothing a caller sees before loading changes.

Several comments become false and need updating. The file header says three settings and mentions only the threshold's bounds. The SPEC note says building early would leave "none of the three values" defined. The accessor comment describes the repeated literals. Each gets reworded to match five settings and shared constants.

As for values: before the spec loads, chatWarningCooldownSeconds() returns 30 and chatWarningRecoveryMargin() returns 1.0. After loading a file that sets the cooldown to 0 and the margin to 2.5, they return 0 and 2.5. Values outside the ranges are handled by the spec's range check, as the threshold already is. The existing test that expects chatWarnings() to be true and the threshold to be 0.0 after loading is unaffected, because those keys are untouched.

A test should pin down several things: the pre-load fallbacks for all five accessors, that loaded values come through for the two new keys, and that the new keys sit under the "client" section. The warning logic in the client will probably want to read these two accessors next. That wiring lives outside this class.

@@ -1,7 +1,8 @@
 /*
- * Declares three client display settings inside a "client" section. Its accessors return the live
- * value once the spec is loaded and a hard-coded default before that, so callers can read them at
- * any time. The warning threshold is bounded to 0.0-20.0 by defineInRange.
+ * Declares five client display settings inside a "client" section. Its accessors return the live
+ * value once the spec is loaded and the shared default constant before that, so callers can read
+ * them at any time. The warning threshold is bounded to 0.0-20.0, the warning cooldown to 0-3600
+ * seconds and the recovery margin to 0.0-5.0 by defineInRange.
  */
 package com.mivolia.ticksmoothing.config;
 
@@ -14,6 +15,13 @@
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    // Defaults shared by the spec definitions and the pre-load fallbacks in the accessors.
+    private static final boolean DEFAULT_SHOW_TPS_IN_DEBUG_OVERLAY = true;
+    private static final boolean DEFAULT_CHAT_WARNINGS = false;
+    private static final double DEFAULT_CHAT_WARNING_TPS_THRESHOLD = 15.0;
+    private static final int DEFAULT_CHAT_WARNING_COOLDOWN_SECONDS = 30;
+    private static final double DEFAULT_CHAT_WARNING_RECOVERY_MARGIN = 1.0;
+
     /** Show smoothed TPS in the F3 debug overlay. */
     private static final ModConfigSpec.BooleanValue SHOW_TPS_IN_DEBUG_OVERLAY;
 
@@ -23,46 +31,74 @@
     /** TPS threshold for chat warnings (default: 15.0). */
     private static final ModConfigSpec.DoubleValue CHAT_WARNING_TPS_THRESHOLD;
 
+    /** Minimum seconds between two chat warnings (default: 30). */
+    private static final ModConfigSpec.IntValue CHAT_WARNING_COOLDOWN_SECONDS;
+
+    /** TPS margin above the threshold required before a new warning (default: 1.0). */
+    private static final ModConfigSpec.DoubleValue CHAT_WARNING_RECOVERY_MARGIN;
+
     static {
         BUILDER.comment("Client-side Tick Smoothing display settings").push("client");
 
         SHOW_TPS_IN_DEBUG_OVERLAY = BUILDER
                 .comment("Show the smoothed TPS and factor in the F3 debug overlay.")
-                .define("showTpsInDebugOverlay", true);
+                .define("showTpsInDebugOverlay", DEFAULT_SHOW_TPS_IN_DEBUG_OVERLAY);
 
         CHAT_WARNINGS = BUILDER
                 .comment("Show a chat warning when TPS drops below the threshold.")
-                .define("chatWarnings", false);
+                .define("chatWarnings", DEFAULT_CHAT_WARNINGS);
 
         CHAT_WARNING_TPS_THRESHOLD = BUILDER
                 .comment(
                         "TPS threshold for chat warnings (0.0-20.0). " +
                         "A warning is shown when smoothed TPS falls below this value."
                 )
-                .defineInRange("chatWarningTpsThreshold", 15.0, 0.0, 20.0);
+                .defineInRange("chatWarningTpsThreshold", DEFAULT_CHAT_WARNING_TPS_THRESHOLD, 0.0, 20.0);
+
+        CHAT_WARNING_COOLDOWN_SECONDS = BUILDER
+                .comment(
+                        "Minimum number of seconds between two chat warnings (0-3600). " +
+                        "0 disables the cooldown."
+                )
+                .defineInRange("chatWarningCooldownSeconds", DEFAULT_CHAT_WARNING_COOLDOWN_SECONDS, 0, 3600);
+
+        CHAT_WARNING_RECOVERY_MARGIN = BUILDER
+                .comment(
+                        "TPS margin above the threshold (0.0-5.0). After a warning, smoothed TPS must " +
+                        "rise above threshold + margin before another warning can be shown."
+                )
+                .defineInRange("chatWarningRecoveryMargin", DEFAULT_CHAT_WARNING_RECOVERY_MARGIN, 0.0, 5.0);
 
         BUILDER.pop();
     }
 
     /**
      * Must be built after the static block. Static initialisers run in source order, so building
-     * earlier would produce a spec with none of the three values defined.
+     * earlier would produce a spec with none of the five values defined.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     // -------- Accessors --------
 
     public static boolean showTpsInDebugOverlay() {
-        // Each fallback repeats the default passed to define, so changing a default means changing
-        // both places; otherwise reads before and after loading would disagree.
-        return SPEC.isLoaded() ? SHOW_TPS_IN_DEBUG_OVERLAY.get() : true;
+        // Each fallback uses the same constant as the matching definition, so reads before and
+        // after loading agree on the default.
+        return SPEC.isLoaded() ? SHOW_TPS_IN_DEBUG_OVERLAY.get() : DEFAULT_SHOW_TPS_IN_DEBUG_OVERLAY;
     }
 
     public static boolean chatWarnings() {
-        return SPEC.isLoaded() ? CHAT_WARNINGS.get() : false;
+        return SPEC.isLoaded() ? CHAT_WARNINGS.get() : DEFAULT_CHAT_WARNINGS;
     }
 
     public static double chatWarningTpsThreshold() {
-        return SPEC.isLoaded() ? CHAT_WARNING_TPS_THRESHOLD.get() : 15.0;
+        return SPEC.isLoaded() ? CHAT_WARNING_TPS_THRESHOLD.get() : DEFAULT_CHAT_WARNING_TPS_THRESHOLD;
+    }
+
+    public static int chatWarningCooldownSeconds() {
+        return SPEC.isLoaded() ? CHAT_WARNING_COOLDOWN_SECONDS.get() : DEFAULT_CHAT_WARNING_COOLDOWN_SECONDS;
+    }
+
+    public static double chatWarningRecoveryMargin() {
+        return SPEC.isLoaded() ? CHAT_WARNING_RECOVERY_MARGIN.get() : DEFAULT_CHAT_WARNING_RECOVERY_MARGIN;
     }
 }
